A notification can sometimes open the wrong screen. Two notifications in the shade may end up sharing one tap target, so tapping the newer follows the older one's route, or does nothing on older Android. Each notification should always open its own destination.

showNotify uses two unrelated numbers for one notification. The PendingIntent gets a request code from Math.random, which lands between 1 and 9998, while the notification itself is posted under the current time in milliseconds cast to int. The second keeps notifications apart well, but the first does not. Android treats two PendingIntents as the same when the request code matches and the Intents differ only in extras. With neither FLAG_MUTABLE nor FLAG_ONE_SHOT asking for a refresh, getActivity then hands back the existing one with its old extras.

For example, Math.random values of 0.5 and 0.50005 both give 5000. If the two route Intents differ only in extras, both notifications sit in the shade under different time-based ids, yet the second carries the first one's route. Before Android 12 the shared PendingIntent is also one-shot, so once either is tapped the other is dead. With the time as the request code, posts at 1700000000000 and 250 ms later get -807049216 and -807048966, so each has its own PendingIntent. Negative values are fine for both calls.

Widening the random range would only make the clash rarer, and it would leave two identities for one thing. The time value already decides whether notifications stay side by side, so I take it once, before the PendingIntent is built, and use it for both. That leaves the case of two calls in the same millisecond. The later notification already replaces the earlier one there, but with a shared request code it could inherit the earlier extras. Adding FLAG_UPDATE_CURRENT to both branches makes the surviving entry carry the latest extras. I would not rely on that flag alone with random codes, because a clash would then redirect the older notification that is still showing.

Callers pass the same arguments as before, and one of them passes an empty Intent, which is exactly the kind that matches any other empty one. A test should post two notifications whose Intents differ only in extras, at different times, and check that each content intent keeps its own extras. A second test with the clock held still should find one notification with the later text and the later extras.

@@ -71,19 +71,19 @@
             mNotificationManager.createNotificationChannel(androidChannel);
 
         }
-        // Math.random is in [0,1), so m runs from 1 to 9998 and is never negative; a different
-        // request code on each call stops PendingIntents that differ only in extras from being
-        // merged.
-        int m = (int) ((Math.random() * (9999 - 1)) + 1);
-        int notificationId = Math.abs(m);
+        // The current time in milliseconds, cast down to int, identifies both the PendingIntent
+        // and the notification, so notifications posted in different milliseconds stay side by
+        // side and each opens its own route. Two posted in the same millisecond share one entry,
+        // and FLAG_UPDATE_CURRENT makes that entry carry the extras of the latest one.
+        int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is used there
         // and FLAG_ONE_SHOT on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, itRouter, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, itRouter, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, itRouter, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, itRouter, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -108,13 +108,8 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The current time in milliseconds, cast down to int, serves as the notification id, so
-        // notifications posted in different milliseconds stay side by side instead of replacing
-        // each other.
-        int requestCode = (int) System.currentTimeMillis();
-
         assert mNotificationManager != null;
-        mNotificationManager.notify(requestCode, notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
